FeaturedViewModel says the same things several times over. Releasing its three subscriptions repeats a null check plus a forced unwrap, the log tag is typed out on every call, the RxJava 1 sources each spell out their own hop to the main thread, and the setup code is interrupted by a long run of diagnostic reads and log calls. Tidy this so each rule is stated once and setup reads as setup. Behaviour must not change: same log texts, order and tag, same reported exception, same section ids, same threads, and nothing different for the screen that uses it.

The class has one job, which is to turn a few event sources into a published set of section ids, but the repeated plumbing hides it. The tag "FeaturedViewModel" appears as a literal in the debug call in onCleared and in five info calls during construction. The RxJava 1 main-thread scheduler is written out in full for the minute timer and again for the recording updates. The release code tests each subscription for null and then unwraps it with a double bang. None of this is a bug today. It is a set of rules kept in several copies, and a later change can easily miss one.

The release code is the simplest case. The subscriptions are mutable properties, so the compiler will not smart-cast them after the null test, which is why each line carries both the if and the forced unwrap. A safe call says the same thing with one read of the property. If recordingSubscription is set and the other two are null, the present lines unsubscribe the first and skip the rest, and the safe calls do exactly that. I keep the order: recording, personalization, sections, then super.onCleared().

For the two RxJava 1 sources I want one private extension on rx.Observable that moves delivery to the main thread and subscribes a callback. That rule matters here because setValue on a LiveData must run on the main thread, and both callbacks end in a publish. With the hop and the subscription in a single helper, a third RxJava 1 source could not quite so easily subscribe without the hop. I call it deliverOnMainThread and avoid a name starting with subscribeOn, because in Rx that term means the thread where subscribing happens, which is a different thing.

I considered covering the personalization stream with the same helper and decide against it. It comes from RxJava 3, with its own scheduler class, its own disposable type and a consumer object in place of a function, so sharing code would need an adapter larger than the line it replaces. I also considered importing the scheduler and leaving both chains as they are. That shortens the lines, but the pairing of hop and subscribe would still be written twice, and the two scheduler classes share a simple name, which invites picking the wrong one.

The generic signature needs a little care. The timer emits Long values, and its handler, refresh, is probably the PeriodicLiveSectionsRefresh object, which is a function taking a nullable Long. A function that accepts Long? is acceptable wherever one accepting Long is wanted, so it can be passed directly without a wrapping lambda at the call site. On the first tick, which carries 0, the present code calls refresh with 0 on the main thread, and the helper does the same through onNext.

The recording callback ignores its value, so it no longer has to spell out a parameter type, and the ContentData import goes with it. Its body stays as it is. Starting from an empty sectionIds, one update adds "recently-recorded" and publishes the set; a second update adds nothing new but still publishes again. Both hold before and after. The comment above the callback mentions ContentData, so I reword it to talk about what an update carries.

The diagnostic branch is the largest interruption. It reads four pieces of state and then writes five lines, each repeating the logger lookup and the tag. I move this into a private function that takes the dependencies, so the else branch reads as: log the state, then report the exception. Inside it, the messages form one list that is written in a single loop. Building the list first preserves a detail of the present code, namely that all four values are read before anything is logged, so a read that throws still leaves no partial output.

As an example, take a finished startup, a user who is not logged in, no valid token and a profile id of 42. Today the log receives the invalid-model line, then "Startup Sequence Completed? true", "Logged In? false", "Valid Access Token? false" and "Active Profile ID: 42". The loop emits the same five strings in the same order under the same tag. I leave the IllegalStateException in the constructor's else branch and do not move it along with the logging, since its stack trace begins where it is created and crash reports are probably grouped by that.

The tag becomes a file-level private constant holding the same text. It is a compile-time constant, so it is safe to use during construction, and it adds nothing to the public surface of the class. Both helpers are private as well. FeaturedFragment observes sections, reads its value and calls startPeriodicLiveSectionsRefresh; the names and types it relies on stay put, as do sectionIds and the three subscription properties.

Since the aim is unchanged behaviour, tests should pin the observable results. With a null personalization model, a test should expect the five messages in order and one reported exception. With a recording source that emits, it should expect the set to contain "recently-recorded" and a publish for every emission. For clearing, it is worth covering both the case where all three subscriptions exist and the case where the timer was never started, expecting a release for each one present and no failure for those absent.

@@ -11,13 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.symerex.client.connect.core.AppManager
-import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.lifecycle.AppStartupSequence
 import com.symerex.client.connect.core.log.EventLogger
 import com.symerex.client.connect.core.login.LoginStatus
 import com.symerex.client.crashlytics.Crashlytics
 import app.di.DependencyComponent
 import java.util.HashSet
+
+private const val TAG = "FeaturedViewModel"
 
 class FeaturedViewModel : ViewModel() {
     @JvmField val sections: MutableLiveData<HashSet<String>> = MutableLiveData()
@@ -42,18 +43,43 @@
         // interval(1, 1, MINUTES) waits one minute before the first tick, so nothing is added at
         // the moment of subscribing.
         sectionsSubscription = rx.Observable.interval(1, 1, java.util.concurrent.TimeUnit.MINUTES)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { tick -> refresh(tick) }
+            .deliverOnMainThread(refresh)
     }
 
     override fun onCleared() {
-        EventLogger.getInstance().logDebug("FeaturedViewModel", "Clear View Model: $this")
+        EventLogger.getInstance().logDebug(TAG, "Clear View Model: $this")
 
         //Clean up.
-        if (recordingSubscription != null) recordingSubscription!!.unsubscribe()
-        if (personalizationSubscription != null) personalizationSubscription!!.dispose()
-        if (sectionsSubscription != null) sectionsSubscription!!.unsubscribe()
+        recordingSubscription?.unsubscribe()
+        personalizationSubscription?.dispose()
+        sectionsSubscription?.unsubscribe()
         super.onCleared()
+    }
+
+    /**
+     * Subscribes onNext to an RxJava 1 source with every item delivered on the main thread, where
+     * the callbacks of this view model may call LiveData.setValue.
+     */
+    private fun <T> rx.Observable<T>.deliverOnMainThread(onNext: (T) -> Unit): rx.Subscription =
+        observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { item -> onNext(item) }
+
+    /**
+     * Logs the startup, login, token and profile state that may explain a missing personalization
+     * stream. All of the state is read before the first message is written.
+     */
+    private fun logMissingPersonalizationState(appDependencies: DependencyComponent) {
+        val startup = AppManager.appLifecycle.startupSequence.state == AppStartupSequence.SequenceState.INITIALIZED
+        val loggedIn = appDependencies.loginController.loginStatus == LoginStatus.LoggedIn
+        val validToken = appDependencies.loginController.authController.hasValidAccessToken()
+        val activeProfileId = appDependencies.profileManager.activeProfileId
+        listOf(
+            "Invalid User Personalization Model.",
+            "Startup Sequence Completed? $startup",
+            "Logged In? $loggedIn",
+            "Valid Access Token? $validToken",
+            "Active Profile ID: $activeProfileId"
+        ).forEach { message -> EventLogger.getInstance().logInfo(TAG, message) }
     }
 
     init {
@@ -72,24 +98,15 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(ResumeWatchingConsumer<Boolean>(this))
         } else {
-            val startup = AppManager.appLifecycle.startupSequence.state == AppStartupSequence.SequenceState.INITIALIZED
-            val loggedIn = appDependencies.loginController.loginStatus == LoginStatus.LoggedIn
-            val validToken = appDependencies.loginController.authController.hasValidAccessToken()
-            val activeProfileId = appDependencies.profileManager.activeProfileId
-            EventLogger.getInstance().logInfo("FeaturedViewModel", "Invalid User Personalization Model.")
-            EventLogger.getInstance().logInfo("FeaturedViewModel", "Startup Sequence Completed? $startup")
-            EventLogger.getInstance().logInfo("FeaturedViewModel", "Logged In? $loggedIn")
-            EventLogger.getInstance().logInfo("FeaturedViewModel", "Valid Access Token? $validToken")
-            EventLogger.getInstance().logInfo("FeaturedViewModel", "Active Profile ID: $activeProfileId")
+            logMissingPersonalizationState(appDependencies)
             val ex = IllegalStateException("Personalization Model not authenticated.")
             Crashlytics.logException(ex)
         }
 
         //Subscribe for recently recorded changes.
-        val recordingObservable = rm.observeRecordingUpdates().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        // Each recording update, whatever its ContentData, adds recently-recorded and republishes
-        // the set.
-        recordingSubscription = recordingObservable.subscribe { _: ContentData? ->
+        // Each recording update, whatever it carries, adds recently-recorded and republishes the
+        // set.
+        recordingSubscription = rm.observeRecordingUpdates().deliverOnMainThread {
             sectionIds.add("recently-recorded")
             sections.setValue(sectionIds)
         }
